The messages screen picks its layout state once, at the end of a refresh, and the choice can be wrong or go stale. If the user becomes verified afterwards, the screen keeps the old state. If a refresh fails over an empty list, an unverified user drops from EMPTY to NORMAL and sees a blank list. An exception while the fetched conversations are being prepared never reaches the failure handling. The state should always fit the current user and the last loaded list, and every refresh that finishes or fails should settle it. All other outcomes stay as they are.

After the initial NORMAL, the layout state is currently written from three separate places. refreshChat writes LOADING, consumeConversationResult picks NORMAL or EMPTY after a successful fetch, and updateLayoutState picks a state after a failure. Each of them looks at its own inputs at one moment and writes a result that nobody revisits. The problems in the task all follow from that, so I want one rule that decides the state, and I want it consulted whenever one of its inputs changes.

The first problem is staleness. The subscription callback in init only assigns userLiveData.value. The verified flag takes part in the choice on both the success and the failure path, yet a new user arriving later does not touch stateLiveData. Take a user with verified = false whose refresh returns zero conversations. The condition in consumeConversationResult is false on both sides, so the state is EMPTY. If the user stream then delivers verified = true, the present code leaves EMPTY in place until another refresh succeeds or fails. With the new rule the same delivery gives NORMAL at once.

The second problem is that success and failure disagree about an empty list. After the refresh in that example, conversations.value is an empty list and not null. If the next refresh fails, updateLayoutState sees a value other than null and writes NORMAL, although the list and the user are the same ones that gave EMPTY a moment earlier. Under the new lines the failure leads to the same question as the success, namely what to show for this list and this user, and the answer is EMPTY again. A non-empty list still gives NORMAL after a failure, because the list rule accepts any non-empty list.

The third problem is the nested launch in consumeConversationResult. The function returns to refreshChat as soon as it has started a second coroutine, so the catch block there does not cover the reading of unread counts or the ranking. If getUnreadCount throws, updateLayoutState is not called, and a first refresh that had written LOADING has nothing left that would replace it. How the scope treats the uncaught exception is up to ScopedViewModel, and I have to check that, but in no case does this code choose a state.

The rule needs to know one thing that the two LiveData objects cannot tell it, which is how far refreshing has got. A null list can mean that nothing was asked for, that the first fetch is running, or that it failed, and those cases need NORMAL, LOADING and the no-list answer respectively. I therefore keep a small private RefreshPhase with NOT_STARTED, BLOCKING and SETTLED. A separate value for failure is unnecessary: once the phase is SETTLED, a null list can only mean that no refresh has succeeded so far.

resolveLayoutState turns the phase, the list and the user into a State. For a null list it delegates to the existing emptyStateIfNotVerifiedState, whose treatment of a missing user I leave alone: only an explicit verified = false gives EMPTY there, and a null or verified user gives NETWORK_ERROR. For a loaded list, stateForLoadedList carries over the condition from consumeConversationResult, where a null user does not count as verified. The two rules differ on a null user today, and I keep that difference on purpose. After a failed first fetch the retry screen is the safer guess, and after a loaded empty list the state now corrects itself when the user arrives.

An obvious alternative is a MediatorLiveData over the user and the list. I decide against it because a mediator only follows its sources while it has an active observer, so the state would lag whenever the screen is in the background, and a unit test would have to observe it first. The phase would also have to become a LiveData. A plain function called from the few places where an input changes is easier to follow, and stateLiveData keeps its type and its initial NORMAL. The generated binding reads getState() and sees no difference in shape.

Another alternative is to patch each spot: add a check for an empty list to updateLayoutState and a state write to the subscription callback. That would fix the examples, but it would leave the same decision spelled out in several functions, which is how the success and failure paths came to disagree in the first place.

User changes go through onUserChanged, which assigns the LiveData and then compares the resolved state with the current one. It publishes only when they differ, so observers do not get an additional notification with an equal state each time the user stream emits. Refreshes still publish their result unconditionally when they end, as they do now. During a blocking refresh the resolved state is LOADING whatever the user looks like, so a user who arrives in the middle does not hide the loading layout. Before any refresh it stays NORMAL.

The one-off fetch in refreshChat uses postValue today, which applies the user on a later main-thread pass. I switch it to onUserChanged, so the user is in place before the conversations are fetched and the final decision cannot miss it. This is safe on the threading side as long as the launch block runs on the main thread. It must already do so, because updateLayoutState is called directly in that block and assigns stateLiveData.value.

For the list itself I replace consumeConversationResult with publishConversations, which runs inside the refresh coroutine and only maps, ranks and publishes. I declare it suspend because getUnreadCount is called inside a coroutine today and may itself be a suspending function. If it turns out to be an ordinary one, the modifier is merely redundant. The ranking by last message timestamp, with conversations that have no last message at the bottom, is carried over unchanged, and the list is still published before the state.

The end of refreshChat then becomes common to all outcomes. A Result.Error publishes nothing, an exception publishes nothing, and after the try block the phase becomes SETTLED and the state is resolved. One consequence deserves care: since publishing now happens inside the try block, an exception thrown by an observer of the list while it is being notified would also be caught there. I accept that, because the alternative is to carry the prepared list out of the try block only to guard against faulty observers.

A refresh over a loaded list with a ready chat manager does not enter BLOCKING, so the phase stays SETTLED and the current state remains visible, as the condition in refreshChat intends. If the manager is not ready, LOADING is shown even over a loaded list, again as now. Overlapping refreshes behave as before: the first one to end settles the state and the next one settles it again. MessagesFragment calls refreshChat both directly and from the network error retry listener, and neither call needs to change.

Tests should pin down the transitions and not only single results. An unverified user with an empty list should stay EMPTY after a second, failing refresh, and should move to NORMAL when a verified user is emitted. With no list loaded, a failed refresh should give NETWORK_ERROR for a null or verified user and EMPTY for an unverified one. A user emitted before any refresh should leave NORMAL, and one emitted during a first refresh should leave LOADING. Finally, a throwing getUnreadCount on the first refresh with a verified user should end in NETWORK_ERROR with conversations still null.

@@ -2,9 +2,10 @@
  * Backs the conversation list screen by keeping the current user, a sorted conversation list and a
  * layout state as LiveData for the view to observe. The user arrives from a subscription opened at
  * construction, or from a one-off fetch inside refreshChat when none has come yet. refreshChat
- * fetches conversations off the main thread. On success they are ranked by last message time and
- * published with a NORMAL or EMPTY state; on failure the state depends on whether a list was ever
- * loaded. getReadyToShow combines the chat manager's refresh flag with that list.
+ * fetches conversations off the main thread and, on success, publishes them ranked by last message
+ * time. The layout state is worked out from three inputs: how far refreshing has got, the list that
+ * was last loaded and the current user. It is worked out again when one of them changes it.
+ * getReadyToShow combines the chat manager's refresh flag with that list.
  */
 package com.lornelin.feature.home.chat.list
 
@@ -44,10 +45,19 @@
     private val messageStatePersistence: ChatStorage
 ) : ScopedViewModel() {
 
+    /**
+     * After the initial NORMAL only updateLayoutState writes it, so every later state comes from
+     * resolveLayoutState.
+     */
     private val stateLiveData = MutableLiveData<State>()
 
     /**
-     * Stays null until the first successful fetch; updateLayoutState and refreshChat read null as
+     * How far refreshing has got. Read and written on the main thread only.
+     */
+    private var refreshPhase = RefreshPhase.NOT_STARTED
+
+    /**
+     * Stays null until the first successful fetch; resolveLayoutState and refreshChat read null as
      * "never loaded".
      */
     private val conversations = MutableLiveData<List<ConversationUiModel>>()
@@ -66,7 +76,7 @@
             .scheduleNetworkToUIFlowable(schedulers)
             .subscribe(
                 { user: User ->
-                    userLiveData.value = user
+                    onUserChanged(user)
                 },
                 IgnoringErrorConsumer
             )
@@ -112,6 +122,43 @@
         }
     }
 
+    private fun onUserChanged(user: User) {
+        userLiveData.value = user
+        // The verified flag takes part in the state, so a state chosen for the previous user may no
+        // longer fit. A state that still fits is not published again.
+        if (resolveLayoutState() != stateLiveData.value) {
+            updateLayoutState()
+        }
+    }
+
+    /**
+     * The one place that decides the layout state, from refreshPhase, the loaded list and the user.
+     */
+    private fun resolveLayoutState(): State = when (refreshPhase) {
+        RefreshPhase.NOT_STARTED -> NORMAL
+        RefreshPhase.BLOCKING -> LOADING
+        RefreshPhase.SETTLED -> {
+            // Without a list no refresh has succeeded yet. With one, it does not matter whether the
+            // latest refresh succeeded: the list is still what the screen shows.
+            val loadedConversations = conversations.value
+            if (loadedConversations == null) {
+                emptyStateIfNotVerifiedState()
+            } else {
+                stateForLoadedList(loadedConversations)
+            }
+        }
+    }
+
+    private fun stateForLoadedList(loadedConversations: List<ConversationUiModel>): State {
+        // Example: an unverified user with zero conversations gets EMPTY, a verified user with zero
+        // gets NORMAL, and any non-empty list gets NORMAL.
+        return if (userLiveData.value?.verified == true || loadedConversations.isNotEmpty()) {
+            NORMAL
+        } else {
+            EMPTY
+        }
+    }
+
     private fun emptyStateIfNotVerifiedState(): State {
         // A user not yet loaded counts as verified, so only an explicit verified = false gives
         // EMPTY; a null or verified user gives NETWORK_ERROR.
@@ -123,62 +170,56 @@
         }
     }
 
-    private fun consumeConversationResult(conversations: List<Conversation>) {
-        launch {
-            stateLiveData.value = conversations.map { conversation ->
-                // The conversation's own unread count; opening it marks it read.
-                ConversationUiModel(conversation, messageStatePersistence.getUnreadCount(conversation))
-            }.sortedByDescending {
-                // Null timestamps compare as smallest, so conversations without a last message end
-                // up at the bottom.
-                chatManager.getLastMessage(it.conversation.id)?.timestamp
-            }.let {
-                // The parameter shadows the field, hence the qualified name; the list is published
-                // before the state is chosen.
-                this@MessagesViewModel.conversations.value = it
-                // Example: an unverified user with zero conversations gets EMPTY, a verified user
-                // with zero gets NORMAL, and any non-empty list gets NORMAL.
-                if (userLiveData.value?.verified == true || conversations.isNotEmpty()) {
-                    NORMAL
-                } else {
-                    EMPTY
-                }
-            }
-        }
-    }
-
-    private fun updateLayoutState(){
-        // After a failed refresh, an already loaded list stays shown under NORMAL; without one,
-        // the user's verified flag picks the state.
-        stateLiveData.value = if (conversations.value == null) emptyStateIfNotVerifiedState() else NORMAL
+    /**
+     * Runs inside the refresh coroutine, so an exception thrown while the list is being prepared
+     * ends the refresh like a failed fetch and leaves the previous list in place.
+     */
+    private suspend fun publishConversations(fetchedConversations: List<Conversation>) {
+        conversations.value = fetchedConversations.map { conversation ->
+            // The conversation's own unread count; opening it marks it read.
+            ConversationUiModel(conversation, messageStatePersistence.getUnreadCount(conversation))
+        }.sortedByDescending {
+            // Null timestamps compare as smallest, so conversations without a last message end
+            // up at the bottom.
+            chatManager.getLastMessage(it.conversation.id)?.timestamp
+        }
+    }
+
+    private fun updateLayoutState() {
+        stateLiveData.value = resolveLayoutState()
     }
 
     fun refreshChat() {
         // A refresh over a loaded list with a ready chat manager keeps the current state instead
         // of switching to LOADING.
         if (conversations.value == null || !chatManager.isReady()) {
-            stateLiveData.value = LOADING
+            refreshPhase = RefreshPhase.BLOCKING
+            updateLayoutState()
         }
 
         launch {
             try {
                 if (userLiveData.value == null) {
-                    // The user is fetched only when the subscription has not delivered one yet;
-                    // postValue applies it on a later main-thread pass rather than immediately.
+                    // The user is fetched only when the subscription has not delivered one yet; it
+                    // is applied at once, so the state chosen below takes it into account.
                     val user = withContext(appCoroutineDispatchers.networkIO) { userRepository.getSingleUser().await() }
-                    userLiveData.postValue(user)
+                    onUserChanged(user)
                 }
                 val fetchResult = withContext(appCoroutineDispatchers.networkIO) {
                     chatManager.fetchConversations()
                 }
                 when (fetchResult) {
-                    is Result.Success -> consumeConversationResult(fetchResult.data)
-                    is Result.Error -> updateLayoutState()
+                    is Result.Success -> publishConversations(fetchResult.data)
+                    // Nothing to publish; a list loaded earlier stays in place.
+                    is Result.Error -> Unit
                 }
             }catch (exception : Exception){
-                // Exceptions from either fetch are handled the same way as a Result.Error.
-                updateLayoutState()
+                // An exception from either fetch, or from preparing the list, ends the refresh the
+                // same way as a Result.Error.
             }
+            // Success and failure both end here, after any new list has been published.
+            refreshPhase = RefreshPhase.SETTLED
+            updateLayoutState()
         }
     }
 
@@ -209,4 +250,21 @@
     private object IgnoringErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) = Unit
     }
+
+    /**
+     * The input to the layout state that neither the user nor the conversation list can supply.
+     */
+    private enum class RefreshPhase {
+        /** No refresh has been requested yet. */
+        NOT_STARTED,
+
+        /** A refresh is running that covers the screen with LOADING. */
+        BLOCKING,
+
+        /**
+         * A refresh has ended, successfully or not. A later refresh that runs behind a loaded list
+         * stays in this phase.
+         */
+        SETTLED
+    }
 }
